The transaction statement always lists every turnover of every date, whatever the reader is looking for. Someone who only wants to see the money that came in has to pick the up arrows out from the down arrows by eye, which is tedious on a long statement. Let the screen that owns the statement choose between all turnovers, only deposits, or only the rest, and let it switch while the statement is displayed. A date with nothing left to show should not leave a bare date row behind. The header rows stay, and a screen that makes no choice gets today's statement.

The adapter maps its rows straight onto the list it is given. The item count is the size of data plus 3, and a transaction row at some position binds data.get(position - 3). Inside a row, the loop inflates one detail view per turnover of the bundle, with no condition on which of them belong there. So there is no point at which a screen can ask for less than the whole statement.

The file does already know the distinction a reader cares about. When it picks the icon, it compares the turnover's title with a fixed text and gives a match the up arrow and anything else the down arrow. That comparison is the natural basis for narrowing, because the result then always agrees with the arrows on screen. I move it into one small helper used by both the icon and the narrowing, so the two cannot drift apart. The sign of the amount would be another candidate, but the row displays an absolute value and takes its arrow from the title, so filtering by sign could contradict what is drawn.

A screen could get a similar effect by removing entries from the shared list itself. I don't like that: the adapter keeps that list by reference, so the removed turnovers would be gone from the screen's own data too, and going back to the full statement would mean loading or copying it again. Keeping the choice in the adapter leaves the list untouched. The choice is a plain int constant, matching the view type codes this class already uses, and setting it calls notifyDataSetChanged, since both the number of rows and the contents of each can change.

Skipping turnovers inside the row loop alone is not enough. A bundle made up entirely of withdrawals would still be counted while only deposits are wanted, and would appear as a date with nothing under it. The count and the position lookup therefore have to work from the same reduced list of bundles, namely those with at least one turnover of the wanted kind. If only one of the two used it, a row would bind the wrong bundle or the lookup would run past the end.

Take two bundles: the first holds a deposit and a withdrawal, the second a single withdrawal. Today the count is 5, position 3 shows both turnovers of the first bundle and position 4 shows the second. With deposits chosen, the count becomes 4, and position 3 shows the first bundle with just its deposit. With withdrawals chosen the count is 5 again, but position 3 now has one detail view instead of two. With no choice made, all the figures are as they are today.

I work the reduced list out on demand instead of storing it. Bundles reach the statement by being added to the same list after construction, so a stored copy would go stale the moment that happens. The cost is a pass over the bundles for each count or bind while a choice is active; by default the method hands back data itself, so the usual path does no extra work. ParsiCardAccountTransactionResultFragment builds the adapter with four arguments, and that constructor keeps its signature and starts with everything shown.

Two edges deserve a mention. A bundle without any turnovers still gets its date row by default, as now, but disappears under either narrower choice, which fits the rule that a bare date should not remain. Also, a screen that narrows the statement and then announces changes by position must count shown rows, not positions in its own list; a full refresh avoids the question.

A test should pin the counts 5, 4 and 5 for that pair of bundles, and the count of 3 when deposits are wanted and there are none. It should also add a bundle after deposits have been chosen and check that the count follows, then return to showing everything and check that the shared list still holds every bundle it was given. Binding position 3 with deposits chosen should produce exactly one detail view, carrying the up arrow.

@@ -5,7 +5,8 @@
  * from and to dates. From position 3 on, each row lists one bundle's turnovers. Header rows fill
  * themselves in their holder constructors, and only transaction rows are bound by position.
  * onCreateViewHolder saves the parent's Context before building a holder, and the holders use that
- * Context.
+ * Context. showTurnOvers can narrow the transaction rows to deposits or to the other turnovers; a
+ * bundle with nothing left to show then has no row.
  */
 package pec.fragment.adapter;
 
@@ -44,6 +45,10 @@
     private ArrayList<TurnOverBundle> data;
 
     private Context context;
+
+    // Choices for showTurnOvers: every turnover, only deposits, or only those that are not deposits.
+    public static final int SHOW_ALL = 0, SHOW_DEPOSITS = 1, SHOW_WITHDRAWALS = 2;
+    private int shownKind = SHOW_ALL;
 
     /**
      * The given list is emptied and then kept by reference, so transaction rows appear only after
@@ -79,9 +84,9 @@
         // Header rows are not rebound here; their content is set once when the holder is created.
         if (viewType == TYPE_TRANSACTION) {
             TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-            // Skips the three headers: with two bundles getItemCount is 5, and position 4 binds
-            // data.get(1).
-            transactionViewHolder.setData(data.get(position - 3));
+            // Skips the three headers: with two shown bundles getItemCount is 5, and position 4
+            // binds the second of them.
+            transactionViewHolder.setData(getShownBundles().get(position - 3));
         }
     }
 
@@ -89,7 +94,41 @@
     @Override
     public int getItemCount() {
         // The three header rows are always counted, so an empty list still shows them.
-        return data.size() + 3;
+        return getShownBundles().size() + 3;
+    }
+
+    /**
+     * Narrows the transaction rows to one of the SHOW_ choices; the header rows always stay.
+     */
+    public void showTurnOvers(int kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeposit(TurnOverBundle bundle, int index) {
+        return bundle.getTurnOvers().get(index).getTitle().equals("واریز");
+    }
+
+    private boolean isShown(TurnOverBundle bundle, int index) {
+        return shownKind == SHOW_ALL || isDeposit(bundle, index) == (shownKind == SHOW_DEPOSITS);
+    }
+
+    /**
+     * Worked out on each call, because the caller may add bundles to the shared list at any time.
+     */
+    private ArrayList<TurnOverBundle> getShownBundles() {
+        if (shownKind == SHOW_ALL)
+            return data;
+        ArrayList<TurnOverBundle> shownBundles = new ArrayList<>();
+        for (TurnOverBundle bundle : data) {
+            for (int i = 0; i < bundle.getTurnOvers().size(); i++) {
+                if (isShown(bundle, i)) {
+                    shownBundles.add(bundle);
+                    break;
+                }
+            }
+        }
+        return shownBundles;
     }
 
     @Override
@@ -173,14 +212,16 @@
             dateTitle.setText(data.getDate());
             transactionLayout.removeAllViews();
             for (int i = 0; i < data.getTurnOvers().size(); i++) {
-                // Each turnover gets its own detail view, inflated and appended in list order.
+                if (!isShown(data, i))
+                    continue;
+                // Each shown turnover gets its own detail view, inflated and appended in list order.
                 View view = LayoutInflater.from(context).inflate(R.layout.transaction_detail_item, null, false);
 
                 // A turnover whose title equals the fixed text gets the up arrow and any other
                 // gets the down arrow. The amount is shown as an absolute value with
                 // default-locale grouping, so -1500000 appears as 1,500,000 in an English locale,
                 // followed by the currency word.
-                if (data.getTurnOvers().get(i).getTitle().equals("واریز")) {
+                if (isDeposit(data, i)) {
                     ((ImageView) view.findViewById(R.id.transaction_icon)).setImageResource(R.drawable.ic_arrow_up);
                 } else {
                     ((ImageView) view.findViewById(R.id.transaction_icon)).setImageResource(R.drawable.ic_arrow_down);
